Tapping a playing video in a list item always stops it and sends the user to the full-screen player. Screens that want videos to stay inline have no way to keep that tap inside the list. Tapping a downloaded video that is stopped also does nothing. Callers should be able to switch full-screen tapping off, either when they create the download callback or later. With it off, a tap stops a playing video in place and a second tap plays it again from the downloaded file. Existing callers must keep today's behaviour.

Today `onDownloadSuccess` sets one fixed click listener on the video view. The listener does something only while `isPlaying()` is true. It calls `stopPlayback()`, makes the cover and play icon visible again, and starts `VideoPlayActivity` with the downloaded path under the "video_path" extra. When the video is not playing, the click falls through and nothing happens. The callback has no way to choose this behaviour. The only caller-controlled option so far is `autoPlay`, and it governs whether playback starts right after the download.

That is the gap. A list screen that wants its videos to play inline cannot stop a clip without being pushed into another activity. Once a clip has been stopped, for example by that same tap, the downloaded file is already on disk and its path is held in `videoPath`, but nothing lets the user play it again from the list. The callback already has everything it needs for inline control: the path, the video view, the cover, the play icon and the shared playing set. The missing pieces are a switch and a second branch in the listener.

I want a boolean, `fullScreenOnClick`, that defaults to true. Every current caller uses either the six-argument or the seven-argument constructor, and neither assigns the new field, so both keep today's full-screen tap unchanged. This follows the pattern `autoPlay` already uses: a field initialised to its default, left alone by the shorter constructor and assigned by the longer one. So I add an eight-argument constructor. It takes the same seven parameters in the same order plus `fullScreenOnClick`, and it assigns the fields directly, as the other two constructors do.

I also add a public setter, `setFullScreenOnClick`. A caller that already builds the callback with six or seven arguments can then switch modes without moving to the longer constructor. The listener reads the flag when the click happens, not when the listener is installed. So a change made after the download has finished still affects the next tap, and the setter is enough on its own.

The anonymous classes in this file reach the outer fields through public static accessors that take the callback as an argument. I keep that style and add `isFullScreenOnClick` and `getPlayingVideos` next to the existing accessors. The listener needs the playing set because an inline restart puts the view back into it.

Inside the listener I first fetch the video view once into a local, then branch on the flag. When the flag is true, the body is exactly today's: if the video is playing, stop it, show the cover and the play icon, and open the full-screen player with the path. If it is not playing, do nothing. When the flag is false and the video is playing, I stop it and show the cover and play icon, but I start no activity. When the flag is false and the video is stopped, I hide the cover, hide the play icon, call `setVideoPath` with the stored path, call `startPlayback()`, and add the view to the playing set.

I considered making the stopped-video tap replay the clip in every mode. That would change what existing callers get: today a tap on a stopped video does nothing in the full-screen mode, and some caller might rely on that. So the restart belongs only to the inline mode. I also considered having the inline mode pause instead of stop. The only playback methods the file calls on the video view are `isPlaying`, `stopPlayback`, `startPlayback` and `setVideoPath`, so I stay within those calls.

The restart calls `setVideoPath` again before `startPlayback()`. Playback was stopped, not paused, and reloading the source is the same sequence `onDownloadSuccess` uses for the first start. The listener is only installed inside the `!TextUtils.isEmpty(path)` branch, after `videoPath` has been set from that path, so the stored path is never null or empty when the restart runs.

For visibility, I hide the play icon with `View.GONE`, matching how the progress handler hides it. I hide the cover with `View.INVISIBLE`, so that hiding it does not change the item's layout. Nothing in these lines hides the cover during normal playback. That is probably done by the caller once the video starts rendering, and whether the caller's own handling agrees with an inline restart still has to be checked.

The playing set is shared with the caller. Adding a view that is already present leaves the set unchanged, so re-adding on restart is harmless. The inline stop does not remove the view from the set, which matches the full-screen branch, which also leaves it in after `stopPlayback()`. I want both modes to treat the set the same way rather than invent a new removal rule for only one of them.

One limit is worth stating. The listener sits on the video view. If the caller puts the visible cover over the video view and the cover consumes touches, the second tap probably lands on the cover and never reaches this listener. I do not install a listener on the cover, because that would replace any listener the caller has put there. The restart therefore works when the stopped video view itself receives the tap.

Three comments would become false and must be corrected. The class header says a click on a playing video opens the full-screen player, which is now only the default. The comment above the listener says a click on a stopped video does nothing, which is now true only in full-screen mode. The `autoPlay` doc names only the six- and seven-argument constructors, and the eight-argument one also sets it from `autoPlays`.

Take a download that finishes with path "/cache/v1.mp4", using the seven-argument constructor with `autoPlays` true. Under both the present and the new lines, the video starts and the view joins the playing set. A tap while it plays stops it, shows the cover and icon, and opens the player with "video_path" set to "/cache/v1.mp4". A second tap on the stopped view does nothing. Now take the same download through the eight-argument constructor with `fullScreenOnClick` false. The first tap stops the clip and shows the cover and icon, and no activity opens. The second tap hides both, reloads "/cache/v1.mp4", starts playback, and leaves the set's size unchanged because the view is already in it.

A test should pin down four things. The default constructors still open the full-screen player on a tap while playing and ignore a tap while stopped. The inline mode never starts an activity. An inline tap on a stopped view calls `setVideoPath` with the stored path before `startPlayback()`. Calling the setter after `onDownloadSuccess` changes the behaviour of the very next tap.

@@ -2,8 +2,10 @@
  * Reacts to a video file download for one list item. It shows progress on a circular view. Once
  * the file is ready, it loads the file into the item's video view, may start playback, and adds
  * the view to a shared set of playing videos. Every outcome, whether cancel, failure, final
- * progress or success, tags the video view "isNotLoading". Clicking a playing video stops it,
- * restores the cover and play icon, and opens the full-screen player with the downloaded path.
+ * progress or success, tags the video view "isNotLoading". By default, clicking a playing video
+ * stops it, restores the cover and play icon, and opens the full-screen player with the downloaded
+ * path. With full-screen clicks switched off, clicks instead stop a playing video inside the list
+ * item and restart a stopped one there from the downloaded path.
  */
 package app.video;
 
@@ -32,13 +34,20 @@
     private CircleProgressView progressView;
     private Set<ListTextureVideoView> playingVideos;
     /**
-     * Defaults to true. The six-argument constructor leaves it so, and the seven-argument one sets
-     * it from autoPlays.
+     * Defaults to true. The six-argument constructor leaves it so, and the seven- and eight-argument
+     * ones set it from autoPlays.
      */
     private boolean autoPlay = true;
     private ImageView playIcon;
     private String videoPath;
     private SimpleDraweeView coverView;
+    /**
+     * Defaults to true: clicking a playing video opens the full-screen player. The six- and
+     * seven-argument constructors leave it so, the eight-argument one sets it from
+     * fullScreenOnClick, and setFullScreenOnClick changes it afterwards. When false, clicks stop
+     * and restart the video inside the list item instead.
+     */
+    private boolean fullScreenOnClick = true;
 
     public VideoDownloadCallback(Context context, SimpleDraweeView coverView, ImageView playIcon,
                                  CircleProgressView progressView, ListTextureVideoView videoView, Set<ListTextureVideoView> playingVideos, boolean autoPlays) {
@@ -51,6 +60,27 @@
         this.autoPlay = autoPlays;
     }
 
+    public VideoDownloadCallback(Context context, SimpleDraweeView coverView, ImageView playIcon,
+                                 CircleProgressView progressView, ListTextureVideoView videoView, Set<ListTextureVideoView> playingVideos, boolean autoPlays,
+                                 boolean fullScreenOnClick) {
+        this.context = context;
+        this.coverView = coverView;
+        this.playIcon = playIcon;
+        this.progressView = progressView;
+        this.videoView = videoView;
+        this.playingVideos = playingVideos;
+        this.autoPlay = autoPlays;
+        this.fullScreenOnClick = fullScreenOnClick;
+    }
+
+    /**
+     * Chooses what a click on the downloaded video does. The click listener reads this when the
+     * click happens, so a change made after the download has finished applies to the next click.
+     */
+    public void setFullScreenOnClick(boolean fullScreenOnClick) {
+        this.fullScreenOnClick = fullScreenOnClick;
+    }
+
     public VideoDownloadCallback(Context context, SimpleDraweeView coverView, ImageView playIcon, CircleProgressView progressView, ListTextureVideoView videoView, Set<ListTextureVideoView> playingVideos) {
         this.context = context;
         this.coverView = coverView;
@@ -86,6 +116,14 @@
 
     public static CircleProgressView getProgressView(VideoDownloadCallback callback) {
         return callback.progressView;
+    }
+
+    public static boolean isFullScreenOnClick(VideoDownloadCallback callback) {
+        return callback.fullScreenOnClick;
+    }
+
+    public static Set<ListTextureVideoView> getPlayingVideos(VideoDownloadCallback callback) {
+        return callback.playingVideos;
     }
 
     public void onCancel() {
@@ -133,17 +171,35 @@
             this.videoView.setVideoPath(path);
             if (!this.videoView.isPlaying() && autoPlay)
                 this.videoView.startPlayback();
-            // The listener acts only while the video is playing; clicking a stopped video does
-            // nothing here.
+            // In full-screen mode the listener acts only while the video is playing; clicking a
+            // stopped video does nothing here. With full-screen clicks switched off, a click stops
+            // a playing video in place and restarts a stopped one from the downloaded path.
             this.videoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (getVideoView(VideoDownloadCallback.this).isPlaying()) {
-                        VideoDownloadCallback.getVideoView(VideoDownloadCallback.this).stopPlayback();
+                    ListTextureVideoView clickedVideo = VideoDownloadCallback.getVideoView(VideoDownloadCallback.this);
+                    if (VideoDownloadCallback.isFullScreenOnClick(VideoDownloadCallback.this)) {
+                        if (clickedVideo.isPlaying()) {
+                            clickedVideo.stopPlayback();
+                            VideoDownloadCallback.getCoverView(VideoDownloadCallback.this).setVisibility(View.VISIBLE);
+                            VideoDownloadCallback.getPlayIcon(VideoDownloadCallback.this).setVisibility(View.VISIBLE);
+                            Intent intent = new Intent(VideoDownloadCallback.getContext(VideoDownloadCallback.this), VideoPlayActivity.class);
+                            intent.putExtra("video_path", VideoDownloadCallback.getVideoPath(VideoDownloadCallback.this));
+                            VideoDownloadCallback.getContext(VideoDownloadCallback.this).startActivity(intent);
+                        }
+                    } else if (clickedVideo.isPlaying()) {
+                        // Stays in the list: the cover and play icon come back, but no player opens.
+                        clickedVideo.stopPlayback();
                         VideoDownloadCallback.getCoverView(VideoDownloadCallback.this).setVisibility(View.VISIBLE);
                         VideoDownloadCallback.getPlayIcon(VideoDownloadCallback.this).setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(VideoDownloadCallback.getContext(VideoDownloadCallback.this), VideoPlayActivity.class);
-                        intent.putExtra("video_path", VideoDownloadCallback.getVideoPath(VideoDownloadCallback.this));
-                        VideoDownloadCallback.getContext(VideoDownloadCallback.this).startActivity(intent);
+                    } else {
+                        // Playback was stopped rather than paused, so the downloaded file is loaded
+                        // again before starting. Re-adding a view already in the set leaves it
+                        // unchanged.
+                        VideoDownloadCallback.getCoverView(VideoDownloadCallback.this).setVisibility(View.INVISIBLE);
+                        VideoDownloadCallback.getPlayIcon(VideoDownloadCallback.this).setVisibility(View.GONE);
+                        clickedVideo.setVideoPath(VideoDownloadCallback.getVideoPath(VideoDownloadCallback.this));
+                        clickedVideo.startPlayback();
+                        VideoDownloadCallback.getPlayingVideos(VideoDownloadCallback.this).add(clickedVideo);
                     }
                 }
             });
